The two payment requests in PayPersenter each spell out the same reply handling: code 0 hands the payload to the view, other codes report the server message, and a transport error reports its text. The one real difference, that only postBillPayOnline sends code 90006 to login, is buried in the middle of that repetition. Please have the shared rules stated once, so each request shows only its own view calls and its own exception. This keeps the two payment paths from drifting apart. What the view receives must stay exactly as it is for every reply.

Both methods build an anonymous ISubscriberOnNextListener, and the two bodies are nearly the same. Each onNext tests the code against 0 and passes result.getData() to a success method on mView, and each falls back to a fail method with result.getMessage(). Each onError calls that same fail method with the string it was given. Only the payload type, the names of the view methods and one extra branch differ.

That extra branch is the part that matters when reading the code. In postBillPayOnline, code 90006 calls mView.goLogin(), while postAilPayOnline has no such case and lets 90006 reach postAilPayOnlineFail. At present I have to compare two if chains to see this, and any later adjustment to the common rule has to be made twice. Since these are payment results, a rule that is altered in one listener and forgotten in the other would be an unpleasant mistake to find.

I want the common rule in one place, as a private abstract inner class that I call PayListener. It is generic in the payload type and implements ISubscriberOnNextListener for HttpResult of that type. Its onNext sends code 0 to onSuccess with the payload and everything else to onFail with the server message, and its onError also goes to onFail. Each request then supplies just the two view calls. The class is an inner one and not static because the anonymous subclasses already work against the presenter's mView, and I want them to go on reading that field at the moment a reply arrives.

For the login case I let the listener in postBillPayOnline override onNext, check for 90006, and otherwise defer to the shared version. I considered putting the 90006 check into the shared class, but that would change what postAilPayOnline does, because its view would be sent to login where it now gets a failure message. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. A flag passed to the shared class would preserve behaviour too, yet it would make the common code aware of a rule that belongs to one request.

Another route would be a single helper method that takes the view calls as callback objects. That needs a further callback type alongside the listener, and each request would still have to write an anonymous class to fill it in. Subclassing the shared listener gives the same separation with one new type. The total line count does not fall by much this way, if at all; the gain is that the decision on code 0 and the routing of failures exist once.

Take a reply with code 90006 and the message "please log in". In postBillPayOnline the present chain fails the test for 0, matches 90006 and calls goLogin; under the new lines the override matches 90006 at once and calls goLogin, and the shared onNext never runs. In postAilPayOnline the present code takes the else branch and calls postAilPayOnlineFail with "please log in"; the new listener has no override, so the shared onNext finds a code other than 0 and reaches the same method through onFail with the same text.

Now take code 0 with a payload on the bill request. Today the first test matches and postBillPayOnlineSuccess gets the payload. Afterwards the 90006 check comes first and does not match, the shared onNext sees 0, and onSuccess hands the same object over. Swapping the order of the two comparisons is harmless, since one code cannot equal both values. A null payload with code 0 is still passed through as it is, because neither form inspects it. A transport error such as "timeout" arrives at the matching fail method unaltered in both forms.

I keep the local variable data declared as the raw ISubscriberOnNextListener, so the way the bill listener is wrapped in ProgressSubscriber and handed to HttpMethods needs no adjustment. The public method signatures also stay put. PayThirdActivity calls postBillPayOnline with "32" and postAilPayOnline with "33", and both calls compile and behave as they do now. PayListener is private, so nothing outside the presenter can come to depend on it.

A test should pin down the view calls per request for four inputs: code 0, code 90006, some other code such as 500, and a transport error. The 90006 case deserves the most care, with goLogin expected and no failure call for the bill request, and the reverse for the other one. How easily the listeners can be driven in a unit test probably depends on how HttpMethods can be replaced, which still has to be checked.

@@ -22,6 +22,31 @@
         extends RxPresenter<PayContract.View>
         implements PayContract.PayPresenter<PayContract.View>{
 
+    /**
+     * Shared reply rules: code 0 hands over the payload, any other code or a transport error
+     * ends in onFail with its message.
+     */
+    private abstract class PayListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode()==0){
+                onSuccess(result.getData());
+            }else {
+                onFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            onFail(e);
+        }
+    }
+
 
     /**
      * Failures pass only a message, never a code. Server failures use result.getMessage(), and
@@ -29,22 +54,25 @@
      */
     @Override
     public void postBillPayOnline(String id,String payType) {
-        ISubscriberOnNextListener data = new ISubscriberOnNextListener<HttpResult<Online>>() {
+        ISubscriberOnNextListener data = new PayListener<Online>() {
 
             @Override
             public void onNext(HttpResult<Online> result) {
-                if (result.getCode()==0){
-                    mView.postBillPayOnlineSuccess(result.getData());
-                }else if (result.getCode()==90006){
+                if (result.getCode()==90006){
                     mView.goLogin();
                 }else {
-                    mView.postBillPayOnlineFail(result.getMessage());
+                    super.onNext(result);
                 }
             }
 
             @Override
-            public void onError(String e) {
-                mView.postBillPayOnlineFail(e);
+            void onSuccess(Online online) {
+                mView.postBillPayOnlineSuccess(online);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.postBillPayOnlineFail(message);
             }
         };
         HttpMethods.getInstance((Context) mView).postBillPayOnline(new ProgressSubscriber(data, (Context) mView, true),id,payType);
@@ -56,20 +84,16 @@
      */
     @Override
     public void postAilPayOnline(String id,String payType) {
-        ISubscriberOnNextListener data = new ISubscriberOnNextListener<HttpResult<AilpayPayBean>>() {
+        ISubscriberOnNextListener data = new PayListener<AilpayPayBean>() {
 
             @Override
-            public void onNext(HttpResult<AilpayPayBean> result) {
-                if (result.getCode()==0){
-                    mView.postAilPayOnlineSuccess(result.getData());
-                }else {
-                    mView.postAilPayOnlineFail(result.getMessage());
-                }
+            void onSuccess(AilpayPayBean bean) {
+                mView.postAilPayOnlineSuccess(bean);
             }
 
             @Override
-            public void onError(String e) {
-                mView.postAilPayOnlineFail(e);
+            void onFail(String message) {
+                mView.postAilPayOnlineFail(message);
             }
         };
         // The view must be a Context, or the cast throws before any request is sent.
